A delivery row shows 17 values, one per column, but nothing states which value sits in which column. The order lives only in getView as a run of separate getter calls. Only a few comments hint at it, such as the customer name sitting "in the column after cuspNo". Filling the cells therefore means repeating the same step for every column, and any reordering has to be traced by hand. The row item should define its column order once, including the positions of the columns that need number or date formatting, so the adapter can fill a row in one pass. Nothing that callers set or read today may change.

The class is a plain holder for one delivery line. It has twenty private fields. Three of them are identity fields (serialId, userNo, companyId) with setters only, and seventeen have both a getter and a setter. The header comment says getView reads the 17 fields that have getters, one per column. That sentence is the only place in the class that ties all fields to columns. The cuspName comment adds one scrap of position information, that it is shown after cuspNo.

The weakness is that column identity is implicit. If getView reads the 17 getters one after another, as the header says, each column gets its own near-identical step. The knowledge of which column holds the date or the unit price lives only in that sequence of calls. That is duplication in the adapter, and this class is where it can be removed: the item knows its own fields, so it should also be the place that knows their display order.

I want the item to answer "what is in column n" for n from 0 to 16, plus a count the adapter can loop to. I take the field declaration order as the column order: cuspNo, cuspName, deliverAdr, saleNo, saleName, sndsDate, sndsNo, sndsKind, itemNo, itemName, dimension, dealKind, quantity, unit, uprice, amount, remark. That is exactly seventeen and matches the count in the header. It also agrees with the cuspName comment, which puts the name right after the number. Whether getView really lays the cells out in this order still has to be checked before it switches to the loop. The accessor itself changes nothing getView does today.

One alternative is an Object array built on every call. That allocates a fresh array per row each time the list scrolls, and a caller can't tell from the array which slots need formatting. I'd rather have a switch over the index that returns the field directly, with no allocation. I also considered splitting text columns from formatted columns into two methods, but then the caller needs two index spaces and the single loop is lost.

Four columns cannot be shown as raw text. The comments on getSndsDate, getQuantity and getUprice say a null date leaves the cell blank, that quantity uses the company's quantity decimals, and that unit price uses its own decimals separate from the amount format. So the adapter must tell these columns apart even though quantity, uprice and amount are all Double. Checking the value's type can't distinguish them. Public index constants for the date, quantity, unit price and amount columns solve this. The switch uses the same constants as its case labels, so a position can't drift between the constant and the accessor. Because they are static final ints, they are compile-time constants and legal as case labels. The remaining thirteen text columns keep literal indices, since nothing outside needs to name them.

The accessor returns values as they are stored. Strings come back as they are, including null. The date comes back as a Date and may be null. The three numbers come back as boxed Doubles and may be null. Formatting stays where it is today, in the adapter with the company settings, so the method needs no knowledge of decimals or date formats. The doc comment spells this out, so nobody assumes getColumnValue returns display text.

The identity fields get no column. They are not displayed, and the existing comment already says nothing here reads them back. Giving them indices would push the count past 17 and contradict the header. They stay setter-only, and every setter keeps its name and void signature. The mapping code in DeliverSndAdapter, which builds an item and calls setSerialId, setCompanyId, setCuspNo and the rest through setRemark, compiles and behaves exactly as before. The new constants and the method are additions only, and no stored format or query is involved.

An index outside 0 to 16 is a programming error in the caller, not a data condition, so the default branch throws IndexOutOfBoundsException. The message names the index and the count. Returning null there would look like an empty cell and hide a wrong loop bound. The exception class is in java.lang, so no import is needed.

Some concrete values. Take an item whose cuspName is set to a customer name and whose quantity is 3.0. Today the only way to get the name is getCuspName(), and the quantity comes from getQuantity(). With the new method, getColumnValue(1) returns that same name string, and getColumnValue(COLUMN_QUANTITY), which is getColumnValue(12), returns the same Double 3.0. For an item whose sndsDate was never set, getColumnValue(COLUMN_SNDS_DATE), that is index 5, returns null, just as getSndsDate() does. getColumnValue(17) and getColumnValue(-1) both throw, the first with the message "column 17 of 17".

Several comments have to move with this. The header's closing sentence changes to say each of the 17 fields with getters fills one column, reachable by index in declaration order, and that only the date, quantity, unit price and amount columns need formatting. The getSndsDate, getQuantity and getUprice comments each gain a note naming the column constant they sit at, and keep what they already say about null and decimals. I leave the getAmount comment as it is. Its point about the stored value not being recomputed stays true, and the amount column is documented by its constant's group comment.

A test should cover every index from 0 to COLUMN_COUNT - 1 and assert that the returned value is the same object the matching getter returns, after setting each field to a distinct value. That keeps the switch and the getters in step. It should check that the four named constants point at sndsDate, quantity, uprice and amount. It should check that COLUMN_COUNT and -1 both throw IndexOutOfBoundsException. It should also check that a freshly constructed item returns null for every column, so the adapter can rely on its existing null handling.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery row for DeliverSndAdapter. It carries identity fields (serial id, user and
  * company), the customer, the delivery address, the sales person, the delivery date, number and
- * kind, the item details, and the quantity, unit, unit price, amount and remark. getView reads the
- * 17 fields that have getters, one per column.
+ * kind, the item details, and the quantity, unit, unit price, amount and remark. Each of the 17
+ * fields that have getters fills one column; getColumnValue gives them by column index in the
+ * order they are declared, so getView can fill the cells in one loop and format only the date,
+ * quantity, unit price and amount columns.
  */
 package com.torbeno.android.view;
 
@@ -10,6 +12,21 @@
 
 public class DeliverSndItem {
 
+	/**
+	 * Number of cells one row fills; getColumnValue accepts 0 up to, but not including, this
+	 * value.
+	 */
+	public static final int COLUMN_COUNT = 17;
+
+	// Columns whose value getView formats instead of showing as text
+	public static final int COLUMN_SNDS_DATE = 5;
+
+	public static final int COLUMN_QUANTITY = 12;
+
+	public static final int COLUMN_UPRICE = 14;
+
+	public static final int COLUMN_AMOUNT = 15;
+
 	// ＜序號＞
 	private long serialId;
 
@@ -129,7 +146,8 @@
 	}
 
 	/**
-	 * May be null, in which case getView leaves the date cell blank.
+	 * Shown in column COLUMN_SNDS_DATE. May be null, in which case getView leaves the date cell
+	 * blank.
 	 */
 	public Date getSndsDate() {
 		return sndsDate;
@@ -188,7 +206,8 @@
 	}
 
 	/**
-	 * Boxed, so a row can carry null; getView formats it with the company's quantity decimals.
+	 * Shown in column COLUMN_QUANTITY. Boxed, so a row can carry null; getView formats it with the
+	 * company's quantity decimals.
 	 */
 	public Double getQuantity() {
 		return quantity;
@@ -207,7 +226,8 @@
 	}
 
 	/**
-	 * Formatted with the company's unit price decimals, a setting separate from the amount format.
+	 * Shown in column COLUMN_UPRICE. Formatted with the company's unit price decimals, a setting
+	 * separate from the amount format.
 	 */
 	public Double getUprice() {
 		return uprice;
@@ -235,4 +255,51 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Returns the value of one displayed column, counted from 0 in the order the fields are
+	 * declared, cuspNo first and remark last. The identity fields have no column. Values are
+	 * returned as stored and may be null; the date, quantity, unit price and amount columns keep
+	 * their own types, so the caller still formats them.
+	 */
+	public Object getColumnValue(int column) {
+		switch (column) {
+		case 0:
+			return cuspNo;
+		case 1:
+			return cuspName;
+		case 2:
+			return deliverAdr;
+		case 3:
+			return saleNo;
+		case 4:
+			return saleName;
+		case COLUMN_SNDS_DATE:
+			return sndsDate;
+		case 6:
+			return sndsNo;
+		case 7:
+			return sndsKind;
+		case 8:
+			return itemNo;
+		case 9:
+			return itemName;
+		case 10:
+			return dimension;
+		case 11:
+			return dealKind;
+		case COLUMN_QUANTITY:
+			return quantity;
+		case 13:
+			return unit;
+		case COLUMN_UPRICE:
+			return uprice;
+		case COLUMN_AMOUNT:
+			return amount;
+		case 16:
+			return remark;
+		default:
+			throw new IndexOutOfBoundsException("column " + column + " of " + COLUMN_COUNT);
+		}
+	}
 }
